The title cross-fade and the right icon fade in the title bar only look right when nothing interrupts them. A new call during a fade snaps text or icon to full or zero opacity, and setRightImage can leave the icon faint or hidden after a fade-out.

Interrupted fades should carry on from what is on screen. Repeating the current title or icon state should not start another fade. setTitle, setTitleAndColor, setRightImage and unanimated icon changes should take full effect at once, even mid-fade. Uninterrupted fades keep their present length and direction.

The title bar has two fades: setTitleAnim cross-fades two text views, and animateRightImgVisibility fades the right icon. Both assume they start from rest. They write a fixed starting opacity, hand the view to ViewAnimationHelper.fadeTo, and keep almost no record of what is already under way. A screen that moves quickly through steps can easily make a second call within 300 ms, and then those assumptions fail.

For titles, suppose "Data" is fading out while "Bank" fades in, and both stand at 0.5 when setTitleAnim("Review") arrives. Today "Bank" is copied to contentText, whose alpha is forced to 1, so a half-visible title jumps to full strength before fading away. "Review" starts from 0. What I want is for "Bank" to leave from 0.5, the opacity the user is actually looking at.

Only two text views take part in the cross-fade, so three titles cannot be shown together and one has to go. I keep the more visible of the two already on screen as the outgoing title. If "Bank" has only reached 0.2 while "Data" is still at 0.8, "Data" stays in contentText and goes on fading from 0.8, and the barely visible "Bank" is dropped. On a tie the newer title wins, which also covers the first example.

Going back to the title that is leaving deserves its own branch. With "Data" at 0.8 and "Bank" at 0.2, a call for "Data" would otherwise show one copy of "Data" fading out under another fading in from 0. Instead the two views trade places along with their opacities: "Data" goes from 0.8 to 1 in subtitleText and "Bank" from 0.2 to 0 in contentText. The distance left is 0.2, so this takes 60 ms instead of 300.

Asking for the title that is already set is simpler. Today setTitleAnim copies the text to contentText and cross-fades it with itself, which is motion that tells the user nothing. I only store the text again, because an equal character sequence may carry different styling, and I leave any running fade alone. The comparison is against subtitleText, which always holds the destination title, so this works in the middle of a fade too.

The immediate setters need attention as well. setTitle and setTitleAndColor replace the text in subtitleText but leave its opacity alone, so a title set during a cross-fade appears at whatever alpha the fade has reached while the old one is still leaving. Both should first stop the cross-fade, with contentText at 0 and subtitleText at 1. I do that only when a fade is running, so an ordinary call, such as the one the privacy policy dialog makes to setTitleAndColor, still touches only text and color.

The icon has the same jump. While it fades out and stands at 0.5, setVisRightImg(true) passes the early return because the icon is disabled, and then alpha is set to 0. The icon blinks out and fades in again over 300. Under the new behaviour it rises from 0.5 to 1 in 150 ms. A second setVisRightImg(true) during a fade-in restarts it from 0 today; it should simply let the first one finish.

Visibility cannot answer where the icon is going, because an icon fading out is still VISIBLE. The enabled flag says only that something is running, not in which direction. So I record both facts in fields: whether a fade is active and which state it leads to. At rest I keep the present test on visibility and isEnabled, so INVISIBLE still counts as hidden and a disabled icon is still handled as it is now. The icon also stays disabled during a fade, so taps are still ignored.

setRightImage shows the worst consequence. It sets the icon VISIBLE but touches neither its alpha nor the fade. If a fade-out is running, its end callback can set the icon back to GONE. If the fade-out has already finished, the callback has changed only enabled and visibility, so the alpha is probably still 0, and the icon is laid out but cannot be seen. A later setVisRightImg(true) does not help, since the icon is VISIBLE and enabled and the method returns early.

I therefore give the icon one way to come to rest. It cancels a running fade and re-enables the icon, sets the visibility, and always leaves alpha at 1, including when the icon ends up GONE. A hidden icon is then opaque again as soon as anything shows it, and a new fade-in sets its own starting alpha of 0. setRightImage uses this path, and so does the end of every icon fade. The enabled flag is reset only if a fade was active, so setRightImage does not override an icon disabled for another reason.

Stopping a fade reliably is the key requirement. I could keep calling ViewAnimationHelper.fadeTo, but the calls here use no returned handle and pass nothing that would cancel an earlier fade, so I would depend on what the helper does internally. The platform's View.animate() gives one animator per view, cancel() stops it, and withEndAction does not run after a cancel. That removes the risk of a stale callback hiding an icon that was just shown. The easing may differ slightly from the helper's, so that still has to be checked by eye.

Both titles share one duration, taken from the distance the incoming title has left. That way neither is still moving after the cross-fade is marked as finished, and the flag can be cleared from the incoming title's end action alone. From rest the incoming title starts at 0, so the length is still 300. The icon likewise scales 300 by its remaining distance, which is the full 300 when it starts from rest.

With animate false, the current code runs a fade of duration 0 and leaves the final state to the end callback. I settle the icon directly, so its visibility, enabled state and alpha are final when animateRightImgVisibility returns. This must also work when a fade towards the same state is already running, so the rule that ignores repeated requests applies mid-fade only to animated calls. Method names and signatures stay as they are.

Tests should drive the animation clock and stop fades halfway. For the icon, they should check that a reversal starts from the current alpha, that a repeat changes nothing, that setRightImage both during and after a fade-out leaves it VISIBLE, enabled and at alpha 1, and that an unanimated hide is GONE on return. For titles, they should cover a third title on either side of the tie, a return to the outgoing title, a repeated title, and setTitle mid-fade ending with contentText at 0 and subtitleText at 1.

@@ -4,12 +4,14 @@
  * which inflates the layout, validates its children and applies the XML attributes, and only then
  * sets the back icon's click handler, because that handler and every setter rely on the binding.
  * setTitleAnim fades the previous title out while the new one fades in. animateRightImgVisibility
- * fades the right icon and uses its enabled flag to mark a fade in progress.
+ * fades the right icon and keeps it disabled meanwhile. Both fades can be interrupted: a new
+ * animated call carries on from the opacity on screen, and the immediate setters end the fade.
  */
 package com.telsanex.kta.pintar.loan.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,22 @@
 import com.telsanex.kta.pintar.loan.R;
 import com.telsanex.kta.pintar.loan.databinding.ViewTitleContentBinding;
 import com.library.common.utils.activity.UIUtil;
-import com.library.common.utils.anim.AnimatorEndListener;
 import com.library.view.MyImageView;
 import com.library.view.MyTextView;
 
 import unnamed.NavigationClickListener;
-import unnamed.ViewAnimationHelper;
 
 public class TitleContentLayout extends ConstraintLayout {
+    // Length of a fade between fully transparent and fully opaque, in milliseconds.
+    private static final int FADE_DURATION = 300;
+
     public ViewTitleContentBinding binding;
     @Nullable
     public OnBackListener titleContentListener;
+    private boolean titleFading;
+    private boolean rightIconFading;
+    // The state the running icon fade leads to; only meaningful while rightIconFading is true.
+    private boolean rightIconTarget;
 
     public TitleContentLayout(@NonNull Context context) {
         super(context);
@@ -107,10 +114,11 @@
     /**
      * Shows the right icon and sets its image and tint, gives it equal top and bottom padding
      * while keeping its left and right padding, and wraps the listener so that a null listener
-     * makes taps do nothing.
+     * makes taps do nothing. A fade still running on the icon is stopped, so it cannot hide the
+     * new image.
      */
     public final void setRightImage(int imageResId, int colorFilter, int padding, View.OnClickListener listener) {
-        binding.rightIcon.setVisibility(View.VISIBLE);
+        settleRightIcon(true);
         binding.rightIcon.setImageResource(imageResId);
         binding.rightIcon.setColorFilter(colorFilter);
         binding.rightIcon.setPadding(binding.rightIcon.getPaddingLeft(), padding, binding.rightIcon.getPaddingRight(), padding);
@@ -126,6 +134,7 @@
      * swapped by setTitleAnim keep the same color.
      */
     public final void setTitleAndColor(String subtitle, int color) {
+        settleTitle();
         binding.subtitleText.setText(subtitle);
         binding.subtitleText.setTextColor(color);
         binding.contentText.setTextColor(color);
@@ -136,19 +145,53 @@
     }
 
     public void setTitle(@NonNull CharSequence title) {
+        settleTitle();
         binding.subtitleText.setText(title);
     }
 
     public void setTitleAnim(@NonNull CharSequence title) {
-        // The old title moves to contentText at full opacity and the new title starts invisible,
-        // then both fade over 300 in opposite directions: the old one from 1 to 0 and the new one
-        // from 0 to 1.
-        binding.contentText.setText(binding.subtitleText.getText());
-        binding.contentText.setAlpha(1f);
+        CharSequence current = binding.subtitleText.getText();
+        if (TextUtils.equals(title, current)) {
+            // Same characters, perhaps styled differently: no new fade, and a running one goes on.
+            binding.subtitleText.setText(title);
+            return;
+        }
+
+        float currentAlpha = binding.subtitleText.getAlpha();
+        float previousAlpha = titleFading ? binding.contentText.getAlpha() : 0f;
+        boolean returning = titleFading && TextUtils.equals(title, binding.contentText.getText());
+        // Only one title can fade out, so an interrupted fade keeps the more visible of the two.
+        // When the title that was leaving comes back, the two trade places instead.
+        if (returning || currentAlpha >= previousAlpha) {
+            binding.contentText.setText(current);
+            binding.contentText.setAlpha(currentAlpha);
+        }
+        float startAlpha = returning ? previousAlpha : 0f;
         binding.subtitleText.setText(title);
-        binding.subtitleText.setAlpha(0f);
-        ViewAnimationHelper.fadeTo(binding.contentText, 0f, 300, null);
-        ViewAnimationHelper.fadeTo(binding.subtitleText, 1f, 300, null);
+        binding.subtitleText.setAlpha(startAlpha);
+
+        // Both views share the duration the new title needs, so they finish together.
+        titleFading = true;
+        int duration = Math.round(FADE_DURATION * (1f - startAlpha));
+        startFade(binding.contentText, 0f, duration, null);
+        startFade(binding.subtitleText, 1f, duration, new Runnable() {
+            @Override
+            public void run() {
+                titleFading = false;
+            }
+        });
+    }
+
+    /** Ends a running cross-fade at once, with only subtitleText left visible. */
+    private void settleTitle() {
+        if (!titleFading) {
+            return;
+        }
+        titleFading = false;
+        binding.contentText.animate().cancel();
+        binding.contentText.setAlpha(0f);
+        binding.subtitleText.animate().cancel();
+        binding.subtitleText.setAlpha(1f);
     }
 
     public void setVisBack(boolean visBack) {
@@ -160,38 +203,65 @@
     }
 
     /**
-     * With animate false the fade runs with duration 0, so the end callback still re-enables the
-     * icon and sets its final visibility.
+     * With animate false the icon has its final state when this method returns, even if a fade
+     * was running.
      */
     public final void animateRightImgVisibility(final boolean visible, boolean animate) {
-        // Nothing happens when the state already matches and no fade is running. GONE and
-        // INVISIBLE both count as hidden.
-        if ((binding.rightIcon.getVisibility() == View.VISIBLE) == visible && binding.rightIcon.isEnabled()) {
-            return;
-        }
-
-        // A hidden icon is made visible so the fade can be seen; its final visibility is set only
-        // when the fade ends.
-        if (binding.rightIcon.getVisibility() != View.VISIBLE) {
-            binding.rightIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The start alpha is 0 to show and 1 to hide, and the target is its opposite; for example,
-        // hiding a visible icon fades it from 1 to 0 and then sets it to GONE.
-        binding.rightIcon.setAlpha(visible ? 0f : 1f);
-        // Disabled marks a fade in progress, which the early return above checks for, and a
-        // disabled view ignores taps until the end callback enables it again.
+        // During a fade, an animated call for the same target lets it finish. Otherwise nothing
+        // happens when the state already matches; GONE and INVISIBLE both count as hidden.
+        boolean upToDate = rightIconFading
+                ? rightIconTarget == visible && animate
+                : (binding.rightIcon.getVisibility() == View.VISIBLE) == visible && binding.rightIcon.isEnabled();
+        if (upToDate) {
+            return;
+        }
+
+        // From rest the alpha starts at 0 to show and 1 to hide; a reversed fade keeps the alpha
+        // it has reached.
+        if (!rightIconFading) {
+            binding.rightIcon.setAlpha(visible ? 0f : 1f);
+        }
+        rightIconFading = true;
+        rightIconTarget = visible;
+        if (!animate) {
+            settleRightIcon(visible);
+            return;
+        }
+
+        // The icon is visible so the fade can be seen, and disabled so it ignores taps until the
+        // fade ends.
+        binding.rightIcon.setVisibility(View.VISIBLE);
         binding.rightIcon.setEnabled(false);
-        ViewAnimationHelper.fadeTo(binding.rightIcon, 1f - binding.rightIcon.getAlpha(), animate ? 300 : 0, new AnimatorEndListener() {
+        float targetAlpha = visible ? 1f : 0f;
+        int duration = Math.round(FADE_DURATION * Math.abs(targetAlpha - binding.rightIcon.getAlpha()));
+        startFade(binding.rightIcon, targetAlpha, duration, new Runnable() {
             @Override
-            public void onAnimationEnd(@Nullable View data) {
-                super.onAnimationEnd(data);
-                binding.rightIcon.setEnabled(true);
-                binding.rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            public void run() {
+                settleRightIcon(visible);
             }
         });
     }
 
+    /**
+     * Ends any icon fade and applies the final visibility. The alpha returns to 1 even for a
+     * hidden icon, so that it is opaque whenever it is shown again.
+     */
+    private void settleRightIcon(boolean visible) {
+        if (rightIconFading) {
+            rightIconFading = false;
+            binding.rightIcon.animate().cancel();
+            binding.rightIcon.setEnabled(true);
+        }
+        binding.rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.rightIcon.setAlpha(1f);
+    }
+
+    /** Replaces any fade on the view; the end action of a replaced fade never runs. */
+    private void startFade(View view, float alpha, int duration, @Nullable Runnable endAction) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
